On the shop form, switching off the lease or earnings toggle only hides the matching section. Whatever was typed there stays in the hidden inputs, so a shop marked as having no lease can still carry lease details the user no longer sees and cannot correct. The same applies when an existing shop is opened with a flag off but old details filled in. Inputs in a hidden section should be empty. Switching a toggle off by mistake must not cost the user their typing: switching it back on should bring the earlier text back.

The method lease(boolean, boolean) is where the two toggles take effect. It records the flags, writes hasLease and hasEarnings into the form as "1" or "0", swaps the icons and sets the visibility of three layouts. For those layouts, visibility is all it changes. Setting a layout to GONE does nothing to the text of an input inside it, so the flag and the details it governs drift apart as soon as a toggle goes from on to off.

Take a user who turns the lease on, types 12 into an input inside mLlRemaining, then turns the lease off. Today hasLease becomes "0" and mLlRemaining disappears, but the input still holds 12. The form probably reads its bound inputs whether or not they are on screen, so the shop would go out claiming no lease together with a figure of 12. With the new behaviour the same taps leave hasLease at "0" and the input empty, with "12" set aside. Turning the lease on again puts "12" back and leaves nothing set aside.

The simplest cure would be to blank the inputs when a flag goes off. I don't want that alone, because a toggle is easy to tap by accident and today a second tap undoes it completely. Holding the removed text in hiddenInputs, keyed by the input it came from, keeps that second tap harmless. Blanking only at submission is another option, but then the form disagrees with its flags until the last moment, and lease() is already the one place meant to hold flags and views together.

I also prefer walking the children of each layout to naming particular inputs in lease(). The rule I want is that what is hidden is empty, and the layouts already define what is hidden. An input that sits directly in the outer row then follows lease || earnings, while one inside mLlRemaining follows the lease alone, without my deciding separately which flag owns which input. The walk descends into nested groups, since an input may well sit in a row of its own.

Order matters here. mLlRemaining and mLlEarnings are probably nested in mLlRemainingAndIncome, so revealing the outer row hands text back to every input beneath it, including those in a section that should stay closed. I therefore handle the outer row first and the two inner sections after it. With lease true and earnings false, earnings text that was set aside may briefly return, but the call for mLlEarnings takes it out again before lease() ends. If the layouts turn out to be siblings, the calls are independent and the result is the same.

Hiding a section that is already hidden has to be safe, because flipping one flag runs through all three layouts. An empty input is skipped on the way out, so a second pass doesn't overwrite kept text with an empty string. On the way back only inputs with kept text are touched, so one the user is filling in a visible section is left alone when the other toggle changes.

Filling an existing shop needs one more step. By the time onFilled runs, the loaded values are probably already in the inputs. Text set aside before that belongs to the earlier state of the form, and revealing a section would write it over the loaded value, so I clear hiddenInputs before applying the flags. If the house has hasLease "0" and a leftover 12 in the lease section, that input is emptied and 12 comes back only if the user turns the lease on.

Tests should pin down off and on again for each toggle, flipping one while the other's text is set aside, both off together, and a filled house whose flag is "0" but whose details are not empty. It still has to be checked how the form sends an emptied input when an existing shop is saved; I expect the same treatment as an input nobody filled in.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 
 import com.google.gson.JsonObject;
 import com.model_housing_details.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 出售商铺的表单
@@ -66,6 +70,10 @@
      * Current toggle states, written only through lease() so form values and views match them.
      */
     private boolean lease, earnings;
+    /**
+     * Text taken out of inputs while their section is hidden, put back when it is shown again.
+     */
+    private final Map<EditText, String> hiddenInputs = new HashMap<>();
 
     @Override
     protected int getFragmentView() {
@@ -125,13 +133,46 @@
         form.put("hasEarnings", earnings ? "1" : "0");
         mImgHaveLease.setImageResource(lease ? R.drawable.xuanzhong_icon_blue : R.drawable.weixuanz_icon_gray);
         mImgHaveEarnings.setImageResource(earnings ? R.drawable.xuanzhong_icon_blue : R.drawable.weixuanz_icon_gray);
-        mLlRemaining.setVisibility(lease ? View.VISIBLE : View.GONE);
-        mLlEarnings.setVisibility(earnings ? View.VISIBLE : View.GONE);
-        mLlRemainingAndIncome.setVisibility(lease || earnings ? View.VISIBLE : View.GONE);
+        // The outer row goes first: showing it gives text back to every input beneath it, and the
+        // inner sections then empty theirs again if they stay hidden.
+        revealSection(mLlRemainingAndIncome, lease || earnings);
+        revealSection(mLlRemaining, lease);
+        revealSection(mLlEarnings, earnings);
+    }
+
+    /**
+     * Shows or hides a section and keeps the inputs of a hidden one empty.
+     */
+    private void revealSection(ViewGroup section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        swapHiddenInputs(section, shown);
+    }
+
+    /**
+     * Moves the text of all inputs below the group into hiddenInputs, or back when shown.
+     */
+    private void swapHiddenInputs(ViewGroup group, boolean shown) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                swapHiddenInputs((ViewGroup) child, shown);
+            } else if (child instanceof EditText) {
+                EditText input = (EditText) child;
+                String text = input.getText().toString();
+                if (shown && hiddenInputs.containsKey(input)) {
+                    input.setText(hiddenInputs.remove(input));
+                } else if (!shown && text.length() > 0) {
+                    hiddenInputs.put(input, text);
+                    input.setText("");
+                }
+            }
+        }
     }
 
     @Override
     protected void onFilled(JsonObject house) {
+        // Text set aside before the house was filled must not replace the house's own values.
+        hiddenInputs.clear();
         // Only the exact string "1" turns a flag on; any other value leaves it off.
         lease("1".equals(HouseForm.string(house, "hasLease")), "1".equals(HouseForm.string(house, "hasEarnings")));
     }
